The bid history date range is fragile. A date chosen in a picker is written without zero padding, so 5 March becomes 2024-3-5, while the starting value is 2024-03-05. Each picker opens at today instead of the date shown in its field. Nothing stops a From date that falls after the To date, so the user waits through a request that can only come back wrong or empty. The chosen range is also lost when the fragment is recreated. The range should keep one consistent format, the pickers should not be able to cross each other, and the range should survive recreation.

Today the two date fields get their first value in init from a SimpleDateFormat with the pattern yyyy-MM-dd. That value is zero-padded. Once the user picks a date, onDateSet builds the text by concatenation: year + "-" + (month + 1) + "-" + dayOfMonth. For 5 March 2024 the picker reports year 2024, month index 2 and day 5. The field then reads 2024-3-5, and getListBidHistory sends that text to the server unchanged. The server already gets the zero-padded form on any tap of the show button before either picker is used, so that is the form known to work. The concatenated form is the odd one out.

Both branches of onClick also start the picker from Calendar.getInstance(), as the comment above the dateFrom branch says. Suppose the From field shows 2023-11-02 and the user wants to move it by one day. The picker opens at today and they have to scroll back through months. The fields year, month and dayOfMonth only pass today's date into the dialog constructor.

The request step checks nothing. getListBidHistory trims both texts, shows the progress dialog and enqueues getBidHistory(memberId, dateFromString, dateToString). The comment in the dateTo branch says it outright: the dates go to the server in whatever order the user chose. With From 2024-03-10 and To 2024-03-01, the user gets a loading dialog and a round trip, and the best outcome is "No Data Found", which hides the real mistake. If the field ever held text that is not a date, the request would go out just the same.

There is also recreation. TextView does not save its text by default, and init writes today into both fields every time onCreateView runs. After a rotation or a process restore, a range the user carefully picked is quietly reset to today–today.

I want to treat all of this as one piece of work: the date range should be picked, kept and checked in one consistent way. The repeated picker code in onClick is the obvious place to start. The two branches differ only in which TextView they read and write. I will replace both with a single openDatePicker(field) helper. It reads the field's current date as the starting selection and falls back to today only if the text does not parse. It formats the chosen date through the same pattern init uses. In onDateSet, a Calendar is cleared and set to the picked year, month and day, then formatted. Calendar.set takes the zero-based month just as the picker reports it, so the old +1 goes away and so does the padding bug. The year, month and dayOfMonth fields stay and still carry the starting selection into the dialog. I will update their comment, because they now come from the field and not always from today.

To keep one format across every path, the pattern becomes a DATE_PATTERN constant, and a small formatDate helper wraps new SimpleDateFormat(DATE_PATTERN). I create a fresh formatter each time rather than sharing one, because SimpleDateFormat is not safe to share and this code is cheap anyway. init's seed line uses the helper. It keeps the default locale and time zone that init uses today, so the seeded text and the day it represents do not change. I deliberately do not add a fixed locale. That would change what the server receives on devices whose default locale formats digits differently, and the request format is not something this work should touch.

For reading the fields back I add parseDate and readFieldDate. They use a non-lenient formatter, so a nonsense date such as 2024-02-30 comes back as null and is not rolled into March. parse(String) throws ParseException and does not return null, so the catch turns that into the null result. That needs an import of java.text.ParseException.

The best way to stop a reversed range is to make it hard to pick one. When the From picker opens, its DatePicker gets a max date equal to the end of the day in the To field. When the To picker opens, it gets a min date equal to the start of the From day. For the max date I add one day and take off one millisecond, so the To day itself stays selectable even though the parsed Calendar sits at local midnight. The min date can stay at midnight. If the other field does not parse, no bound is set. If the fields are somehow already reversed, the DatePicker clamps its own selection to the bound, which is acceptable.

Bounds alone are not enough. The fields can still hold restored text, and a picker bound is set only at the moment the picker opens. So getListBidHistory checks the range itself before it shows the progress dialog. If either field does not parse, it shows a "Please select a valid date" toast and returns. If from is after to, it shows "From date cannot be after To date" and returns. Only after both checks does it write dateFromString and dateToString, and it writes them from the parsed calendars through formatDate, so the request always carries the padded form. The comment on those two fields changes to say they hold the dates of the latest request that passed the check. The tap sound in onClick still plays before getListBidHistory runs, which is fine feedback even when the toast then explains the refusal.

For recreation, onSaveInstanceState puts both trimmed field texts under two string keys. In onCreateView, right after init seeds today, a non-null savedInstanceState restores each field through restoreField. That helper accepts the text only if it parses, so a stale or garbled value leaves today's seed in place and never lands in a field. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. The TextView references are still held then, and their text is still the last range shown, so the null check there only guards the case where the view was never created.

A picker can also outlive its view. If the fragment's view goes away while the dialog is open, a later onDateSet would write into a dead TextView. openPicker keeps a reference to the dialog on screen, and onDestroyView dismisses it next to the existing release of the shared media player. The same reference lets openDatePicker ignore a second tap while a dialog is already showing, so quick double taps no longer stack two pickers.

The file header also has to be updated. It currently says the fields are simply read when the show button is tapped. After this change they keep one format, are bounded against each other, survive recreation, and are checked before anything is sent.

Two examples show the difference. Picking 5 March 2024 in the From field produces 2024-3-5 today and 2024-03-05 afterwards, the same shape init writes. With From 2024-03-10 and To 2024-03-01, today the dialog appears and that pair goes to the server. Afterwards the From picker cannot go past 1 March once To is set to it, and if such a pair still arrives at the button, the toast appears and no call is made.

Tests should pin down a few things. Picked dates are zero-padded for single-digit months and days. Each picker opens at its field's date. The From picker's max date includes the whole To day, and the To picker's min date is the From day. A reversed or unparsable pair never reaches getBidHistory, while equal dates do get through, because after() is false for equal days. A rotation keeps a picked range and ignores a saved value that does not parse. The success and failure handling in the callback does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's bid history between two dates the user picks. The member id comes from the
  * CustomerDetails shared preferences. Both date fields start at today in yyyy-MM-dd, can be
- * changed through date pickers, and are read when the show button is tapped. That tap sends a
- * Retrofit request whose successful reply fills the RecyclerView through
+ * changed through date pickers that keep the same zero-padded format and cannot cross each
+ * other, survive recreation of the fragment, and are checked when the show button is tapped. A
+ * valid range sends a Retrofit request whose successful reply fills the RecyclerView through
  * TransectionHistoryAdapter. Three toggle rows show or hide the list and date panels, and most
  * taps play a short sound.
  */
@@ -42,6 +43,7 @@
 import com.bridanix.Mvvm.Models.TransectionHistoryModel;
 import com.bridanix.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,10 +64,26 @@
     View view;
     TextView dateFrom, dateTo, txt;
     /**
-     * These hold today's date as the pickers' starting selection and are overwritten each time a
-     * picker opens. Inside onDateSet they are shadowed by the listener's own parameters.
+     * These hold the starting selection of the picker most recently opened, taken from the date
+     * shown in that field (today if the text does not parse). Inside onDateSet they are shadowed
+     * by the listener's own parameters.
      */
     int month, dayOfMonth, year;
+    /**
+     * The pattern init writes into both fields. Every date a picker writes and every date sent in
+     * the request uses it too, so month and day are always zero-padded.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Keys under which the two field texts are kept across recreation of the fragment.
+     */
+    private static final String KEY_DATE_FROM = "bidHistoryDateFrom";
+    private static final String KEY_DATE_TO = "bidHistoryDateTo";
+    /**
+     * The picker currently on screen, if any. A second tap while it shows does not stack another
+     * dialog, and it is dismissed with the view.
+     */
+    DatePickerDialog openPicker;
     AppCompatButton showBidHistoryBtn;
     RecyclerView recyclerView;
     TransectionHistoryAdapter adapter;
@@ -104,6 +122,12 @@
         memberId = sharedPreferences.getString("CustomerId", "");
         // init must come after inflation, because every view lookup in it runs on the view field.
         init();
+        // init seeds both fields with today; a range picked before the fragment was recreated
+        // replaces that seed, as long as the kept text still reads as a date.
+        if (savedInstanceState != null) {
+            restoreField(dateFrom, savedInstanceState.getString(KEY_DATE_FROM));
+            restoreField(dateTo, savedInstanceState.getString(KEY_DATE_TO));
+        }
 
         // The host must be an AppCompatActivity with a support action bar set, or the cast or the
         // hide call throws.
@@ -160,7 +184,7 @@
 
         // SimpleDateFormat uses the device's default time zone, so this is the local date,
         // zero-padded (month 3 is written 03).
-        getCurrentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        getCurrentDate = formatDate(new Date());
         dateTo.setText(getCurrentDate);
         dateFrom.setText(getCurrentDate);
         // MediaPlayer.create returns null when the player cannot be made, hence the null check
@@ -277,42 +301,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dateFrom) {
-            // The picker opens at today's date every time, not at the date currently shown in the
-            // field.
-            final Calendar cldr = Calendar.getInstance();
-            year = cldr.get(Calendar.YEAR);
-            month = cldr.get(Calendar.MONTH);
-            dayOfMonth = cldr.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                    // The picker's month is zero-based, hence the +1. Month and day are not
-                    // zero-padded, so month index 2 and day 5 give year-3-5 instead of the
-                    // year-03-05 form set by init, and this text is sent to the server unchanged.
-                    dateFrom.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-
-
-                }
-            }, year, month, dayOfMonth);
-            picker.show();
-
+            // Both pickers open at the date their field shows and cannot pass the other field.
+            openDatePicker(dateFrom);
         } else if (v.getId() == R.id.dateTo) {
-            final Calendar cldr = Calendar.getInstance();
-            year = cldr.get(Calendar.YEAR);
-            month = cldr.get(Calendar.MONTH);
-            dayOfMonth = cldr.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                    // Same format as dateFrom. The two dates go to the server as entered, in
-                    // whatever order the user chose.
-                    dateTo.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-
-                }
-            }, year, month, dayOfMonth);
-            picker.show();
+            openDatePicker(dateTo);
         } else if (v.getId() == R.id.showBidHistoryBtn) {
             final MediaPlayer mediaPlayer = MediaPlayer.create(getContext(),R.raw.succes_sound);
             mediaPlayer.start();
@@ -339,16 +331,46 @@
             // playback completes.
             mediaPlayer.release();
         }
-    }
-
-    /**
-     * Hold the trimmed field text used by the latest request; only getListBidHistory writes them.
+        // A picker left open would outlive the fields it writes into.
+        if (openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+        }
+    }
+
+    /**
+     * Keeps the two field texts so a recreated fragment shows the range the user picked instead
+     * of falling back to today.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateFrom != null && dateTo != null) {
+            outState.putString(KEY_DATE_FROM, dateFrom.getText().toString().trim());
+            outState.putString(KEY_DATE_TO, dateTo.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Hold the zero-padded dates used by the latest request that passed the range check; only
+     * getListBidHistory writes them.
      */
     String dateToString = "", dateFromString = "";
 
    private void getListBidHistory() {
-        dateToString = dateTo.getText().toString().trim();
-        dateFromString = dateFrom.getText().toString().trim();
+        Calendar from = readFieldDate(dateFrom);
+        Calendar to = readFieldDate(dateTo);
+        // Nothing is sent for a range the server could only answer with an empty or wrong list.
+        if (from == null || to == null) {
+            Toast.makeText(getContext(), "Please select a valid date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (from.after(to)) {
+            Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dateToString = formatDate(to.getTime());
+        dateFromString = formatDate(from.getTime());
         // The dialog is shown before the call is queued and is hidden in the callback once a reply
         // or failure arrives while the fragment is still added.
         progressBar.showDialog();
@@ -414,4 +436,92 @@
             }
         });
     }
+
+    /**
+     * Formats a date with the fields' pattern in the device's default time zone, the same way
+     * init seeds today.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Reads text as a calendar date at local midnight, or null when it is not a real date in the
+     * fields' pattern. Parsing is strict, so 2024-02-30 is rejected rather than rolled over into
+     * March.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar readFieldDate(TextView field) {
+        return parseDate(field.getText().toString());
+    }
+
+    /**
+     * Puts kept text back into a field only when it still reads as a date; otherwise the field
+     * keeps the value init gave it.
+     */
+    private void restoreField(TextView field, String text) {
+        Calendar kept = parseDate(text);
+        if (kept != null) {
+            field.setText(formatDate(kept.getTime()));
+        }
+    }
+
+    /**
+     * Opens a picker for one field, starting at the date that field shows. The From picker cannot
+     * go past the To date and the To picker cannot go before the From date, so the range cannot
+     * be turned around from the pickers.
+     */
+    private void openDatePicker(final TextView field) {
+        if (openPicker != null && openPicker.isShowing()) {
+            return;
+        }
+        Calendar start = readFieldDate(field);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        year = start.get(Calendar.YEAR);
+        month = start.get(Calendar.MONTH);
+        dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+        openPicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, and Calendar.set takes it the same way. The
+                // text is formatted like init's, so month index 2 and day 5 give year-03-05.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                field.setText(formatDate(picked.getTime()));
+            }
+        }, year, month, dayOfMonth);
+        if (field == dateFrom) {
+            Calendar limit = readFieldDate(dateTo);
+            if (limit != null) {
+                // The end of the To day, so that day itself stays selectable.
+                limit.add(Calendar.DAY_OF_MONTH, 1);
+                limit.add(Calendar.MILLISECOND, -1);
+                openPicker.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            }
+        } else {
+            Calendar limit = readFieldDate(dateFrom);
+            if (limit != null) {
+                openPicker.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
+        openPicker.show();
+    }
 }
